The folder list comes back in hash-map order, which is effectively random, so a folder picker built on it has no sensible order. Callers need the folder names with the fullest folders first and a stable, predictable order among folders of equal size.

Today getFolderList walks mData.entrySet() and copies each key into a fresh ArrayList, so the order is whatever HashMap iteration gives; its own comment says the result is not sorted. Any caller that wants a useful order has to sort the names itself and look up each folder's size through get. That spreads knowledge of how sizes are stored, including that a folder can be mapped to null, outside the class.

I want one more method next to getFolderList that returns the same names ordered by photo count, largest first. Changing getFolderList itself is tempting, but existing callers receive its current order and nothing asks for that to change, so I leave it alone. Sorting by name alone would be simpler, but in a gallery the busiest folders are what users look for first. I reuse getFolderList for the copy and sort it with Collections.sort and an anonymous Comparator rather than a lambda or Comparator.comparing, which older Android levels may lack. A small private countOf helper reads a folder's size and treats a null list as zero, matching how getFolderContent tolerates null values.

There are a few edge cases. Sizes are non-negative ints, so subtracting them cannot overflow. Ties fall back to the names' natural order so the result is deterministic. HashMap allows a null key, and photo parent paths can probably be null, so a null name sorts before the others instead of throwing from compareTo. The only other change is the two new java.util imports.

For example, with A holding 3 photos, B holding 7 and C mapped to null, getFolderList gives some hash order such as [A, C, B], while the new method gives [B, A, C]. With X and Y each holding 2, the new method always gives [X, Y]. A test should pin down the descending count order, the name tie-break, the null list counting as empty, and that the returned list is a copy, so sorting it leaves mData untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,6 +126,33 @@
     }
 
     /**
+     * Folder names ordered by photo count, largest first; folders with equal counts are ordered
+     * by name, and a folder mapped to null counts as empty.
+     */
+    public ArrayList<String> getFolderListBySize() {
+        final ArrayList<String> list = getFolderList();
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int diff = countOf(rhs) - countOf(lhs);
+                if (diff != 0) {
+                    return diff;
+                }
+                if (lhs == null) {
+                    return rhs == null ? 0 : -1;
+                }
+                return rhs == null ? 1 : lhs.compareTo(rhs);
+            }
+        });
+        return list;
+    }
+
+    private int countOf(String folder) {
+        ArrayList<PhotoData> value = mData.get(folder);
+        return value == null ? 0 : value.size();
+    }
+
+    /**
      * Returns a copy of the folder's list, or null when the folder is absent or mapped to null;
      * changing the copy leaves mData alone.
      */
